The push token is registered only when the tokens screen asks for it. If the request fails, or no token can be obtained at that moment, nothing happens until the screen asks again, so one short network drop can leave a device without push notifications for a long time.

Failed registrations should be repeated automatically, up to three more times, after 5 seconds, 30 seconds and 2 minutes. A repeat must use the token that is current by then and send nothing if it is already registered. A new request replaces any waiting repeats. Answers that reject the registration are not repeated.

Registration today is a single pass. `sendPushToken(activity)` leads to `obtainFCMToken()`, which asks `firebaseManager` for a token and, when the token differs from the stored one, calls `devicesApi.registerPush`. When that call fails, `onFail` writes a log line and the pass is over. Storage keeps its old value, so a later call does try again, but only a new call to `sendPushToken(activity)` can start that later pass.

`TokensActivity` is the caller, with `pushTokenRegister.sendPushToken(this)`. The recovery time therefore depends on how soon the user returns to that screen, not on how soon the network recovers. A user who opens the app for a moment in a lift may not open it again for days, and in that time the backend has either no token or an outdated one for this device. A push token is most useful exactly when the app is not being opened, so waiting for the next visit is a poor recovery plan.

There is a second silent ending. `hasPushTokenChanged` treats two nulls as equal, so a null token with nothing stored is neither sent nor reported. The migration branch makes this combination plausible, because it calls `storage.clearPreferences()` before the old token is deleted. If the device is offline at that point, the following fetch probably yields null, and the device ends up with nothing stored and nothing sent. I want to treat that case as a failed pass as well.

The repeat should start from `obtainFCMToken`, not from the `registerPush` call. Enqueueing the same request again looks simpler, but it would hold on to a token that may have been replaced during the wait. Starting from the fetch gives me the current token, and it also goes through `hasPushTokenChanged` again. If another request has stored the token in the meantime, the repeat finds no difference and sends nothing. The request is also built anew, so `userIdProvider.id` and `deviceIdProvider.deviceId` are read at the time of the repeat.

For the waiting I use a `Handler` on the main looper, which is part of the Android platform and needs no new dependency. A persistent job scheduler would survive the death of the process, but it would bring a new library and a worker that has to be wired into the injection setup. That is too much for this problem, because the present behaviour still covers process death: storage is unchanged, so the next call starts again. The posted lambda captures only the register and a small `Attempt` object, so a wait of two minutes does not keep the activity alive.

The delays are 5,000, 30,000 and 120,000 milliseconds. The first is short enough to cover a brief drop, and the last gives a longer outage a chance to end. The size of the array is also the limit on repeats, so there is no separate maximum that could disagree with it. `getOrNull(attempt.retry)` returns null once the delays are used up, and `scheduleRetry` then returns without posting anything.

Take a device with nothing stored and the token "abc", where every request fails. Under the present lines there is one `registerPush` call, one log line, and then nothing. Under the new lines the first pass has `retry` 0 and schedules the next one after 5,000 ms. That pass has `retry` 1 and waits 30,000 ms, and the one with `retry` 2 waits 120,000 ms. The pass with `retry` 3 finds no delay at index 3 and stops, so the backend sees at most four requests from one call. If the second request succeeds instead, `onSuccess` stores "abc" and nothing more is scheduled.

Now take a fetch that returns null while nothing is stored. At present `hasPushTokenChanged(null)` is false and the callback simply ends. With the new `else if (fcmToken == null)` branch, the pass goes to `scheduleRetry` and the fetch is repeated after 5,000 ms. If the repeat then gets "abc", the token counts as changed and is sent. A null token with a stored value still counts as changed and is still sent as before, because I do not know what the backend makes of it and this work gives no reason to alter it.

Repeated calls from the screen need care. Without any coordination, two visits in quick succession could build two chains of repeats. Each call to `sendPushToken(activity)` therefore starts a new run: it removes whatever is waiting on the handler and increments `latestRun`. Every `Attempt` carries the number of its run, and `scheduleRetry` ignores an attempt whose number is no longer the latest. The comparison is needed in addition to the removal, because a request that is already in flight is not on the handler and can still fail after the new call has begun. Its success is still stored, as it is today.

I start the run before `checkPlayServices(activity)`, not inside the branch. If Play Services have become unavailable since the last visit, repeats from the earlier call have little chance of succeeding, so dropping them is right. The check itself is not part of a repeat, since it needs an activity and may show a dialog, and a dialog that appears minutes later without any user action would be unwelcome.

A response with `success == false`, or a null response, does not lead to a repeat. There the backend has answered, and asking the same question five seconds later would probably get the same answer. The existing rule stays in force, so the same token is sent on the next call, and I extend the comment in `onSuccess` to say why. It remains to be checked whether `DefaultCallback` also routes HTTP error statuses to `onFail`. If it does, those are repeated too, which suits server errors and is limited to three extra requests for the rest.

Two assumptions concern the surroundings. The callbacks from the token fetch and from the API call probably arrive on the main thread, which matters because `latestRun` is a plain field without synchronisation. The register is probably created anew for each activity, so a repeat that belongs to an older instance can still be waiting when a new instance starts. That is acceptable, because the older repeat compares against the same stored token and stays silent when the newer instance has already registered it. If both do send, the backend receives the same registration twice, which two quick visits can already cause today.

A test should use a controllable main looper with fakes for the API, the storage and `FirebaseManager`. It should pin down that a request which always fails is sent four times, at the stated delays, and never a fifth time. It should also show that a repeat uses a token that changed during the wait, that a null token with nothing stored is fetched again, and that a rejected response schedules nothing. The last case is a second call during a wait: only the second run's repeats may fire, and a late failure from the first run must not add one.

@@ -5,11 +5,16 @@
  * delete the old token before fetching one. The fetched token is compared with `storage.fcmToken`
  * and sent through `devicesApi.registerPush`. Storage is updated only after a successful response,
  * so a failed or rejected call leaves the old value and the next call tries again.
+ * When the request fails, or there is no token to send and none is stored, the fetch and the
+ * request are also repeated without a new call, after each of the delays in `RETRY_DELAYS_MS`. A
+ * new call to `sendPushToken(activity)` replaces the retries of the previous one.
  */
 package com.zendetra.authy.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zendetra.authy.api.apis.DevicesApi
 import com.zendetra.authy.api.callbacks.DefaultCallback
@@ -36,9 +41,29 @@
          * to the activity can be matched.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * Waiting time before each retry of a failed registration. The number of entries is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
+    /**
+     * One pass of fetching and sending the token. `run` tells which call to
+     * `sendPushToken(activity)` it belongs to, and `retry` is 0 for the first pass of that run.
+     */
+    private class Attempt(val run: Int, val retry: Int)
+
+    // Holds the waiting retry. The posted work keeps no reference to an activity.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest run. A failure from an earlier run schedules nothing.
+    private var latestRun = 0
+
     fun sendPushToken(activity: Activity) {
+        // Started before the check, so retries of an earlier call are dropped in any case.
+        val attempt = startRun()
         if (checkPlayServices(activity)) {
             // Comparing with `true` treats a null answer the same as false, so no migration
             // happens.
@@ -47,20 +72,43 @@
                 // The new token is fetched only inside the delete callback, so fetching waits
                 // until the deletion reports back.
                 firebaseManager.deleteToken{
-                    obtainFCMToken()
+                    obtainFCMToken(attempt)
                 }
             } else {
-                obtainFCMToken()
+                obtainFCMToken(attempt)
             }
         }
     }
 
-    private fun obtainFCMToken() {
+    private fun startRun(): Attempt {
+        retryHandler.removeCallbacksAndMessages(null)
+        latestRun++
+        return Attempt(latestRun, 0)
+    }
+
+    private fun obtainFCMToken(attempt: Attempt) {
         firebaseManager.getToken { fcmToken ->
             if (hasPushTokenChanged(fcmToken)) {
-                sendPushToken(fcmToken)
+                sendPushToken(fcmToken, attempt)
+            } else if (fcmToken == null) {
+                // Null and unchanged means that nothing is stored either, so the device still
+                // has to be registered.
+                scheduleRetry(attempt)
             }
         }
+    }
+
+    // Plans the next pass of the same run, or does nothing once every delay has been used. The
+    // retry starts from the token fetch, so it sends the token that is current by then, and sends
+    // nothing when that token has been stored in the meantime.
+    private fun scheduleRetry(attempt: Attempt) {
+        if (attempt.run != latestRun) {
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt.retry) ?: return
+        val next = Attempt(attempt.run, attempt.retry + 1)
+        retryHandler.postDelayed({ obtainFCMToken(next) }, delay)
     }
 
     // `TextUtils.equals` treats two nulls as equal, so a null token with nothing stored is not
@@ -70,13 +118,14 @@
         storage.fcmToken
     )
 
-    private fun sendPushToken(fcmToken: String?) {
+    private fun sendPushToken(fcmToken: String?, attempt: Attempt) {
         devicesApi
             .registerPush(fcmToken, "android", true, userIdProvider.id, deviceIdProvider.deviceId)
             .enqueue(object : DefaultCallback<PushRegisterResponse>() {
                 override fun onSuccess(response: PushRegisterResponse?) {
                     // A null response or `success == false` leaves storage untouched, so the same
-                    // token is sent again on the next call.
+                    // token is sent again on the next call. No retry is scheduled here, because
+                    // the backend has answered and would probably give the same answer again.
                     if (response != null && response.success) {
                         storage.setFcmToken(fcmToken)
 
@@ -86,6 +135,7 @@
 
                 override fun onFail(throwable: Throwable?) {
                     Log.d("pushRegistered", throwable?.message ?: "Unexpected error")
+                    scheduleRetry(attempt)
                 }
             })
     }
